Dragging either seek bar makes its player jump on every touch movement, and where it lands can lag slightly behind where the thumb is dropped. Touching a bar while its track is still being prepared can crash the screen. For both the online and the offline player, playback should carry on undisturbed while the thumb is dragged, the current-time label should show the time under the thumb, and the player should move once, on release. A position picked before the track is ready should be honoured when it is. Keyboard and accessibility steps on the bar should seek too.

Both seek bars are driven by a View.OnTouchListener. On every motion event the listener reads getProgress(), multiplies it by a hundredth of the duration, calls seekTo on the player and rewrites the current-time label. It then returns false so that the bar can handle the same event and move its thumb. That order is the root of most of the trouble: the listener runs first and the bar second, so the progress it reads is always the one left behind by the previous event.

Take a 185,000 ms track playing at 75,500 ms, where the refresh has put the bar at 40. The moment a finger lands, the present listener reads 40 and seeks to 1850 × 40 = 74,000 ms, so the sound hops back a second and a half before the user has chosen anything. If the last movement of a drag leaves the thumb on 79 and lifting the finger nudges it to 80, the listener has already read 79. The player goes to 146,150 ms, shown as 2:26, while the thumb rests on 80. With the new code the landing finger does nothing to the player, and the release seeks once to 148,000 ms, shown as 2:28.

The second cost is the number of seeks. A slow drag produces dozens of motion events, and each one issues a seekTo. For a local file that is a stutter. For the online player each seek may also force the stream to buffer from a new place, which is probably the worst moment to ask for it, because the user is still deciding where to go.

The third problem is the state of the player. Both players are prepared with prepareAsync, so there is a stretch in which the object exists but has no known duration and may not seek. The listener checks nothing, and seekTo on a player that is still preparing throws IllegalStateException out of a touch handler. The online bar can probably be on screen during that stretch on a slow connection, and either bar can be there when a track has just finished and its player is being rebuilt.

The widget already offers the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, each change with a fromUser flag, and the end of the drag after the bar has updated itself. I considered keeping the touch listener and acting only on ACTION_UP. That would cut the number of seeks, but it would still read the progress before the bar handles that last event, so the final step would stay wrong. The change listener removes the ordering problem instead of working around it.

Waiting for the release creates a new conflict with the once-a-second refresh. Today every movement seeks, so the position the refresh writes back is close to the thumb anyway. Once the player keeps running at its old place during a drag, the refresh would pull the thumb and the label back to that place each second. So I need a flag per player that is true while the finger is down. updateSeekBar and updateSeekBar_offline skip the setProgress call while it is set, and the two Runnables skip the label.

The refresh itself must not stop during a drag. The postDelayed call stays outside the new condition, so the loop keeps ticking and the bar resumes following the player within about a second of the release. Returning early from updateSeekBar would end the chain, and nothing in the release path would start it again.

During the drag the label previews the target time, computed by the same mapping the seek uses, so what the user reads is what the release delivers. I keep that mapping exactly as it is, integer division first and then the multiplication, and move it into one small method because the preview and the seek of both players now need it. Switching to finer arithmetic would change where a given percentage lands, and nobody needs that here.

For the preparing stretch I could simply ignore the bar, or disable it until the player is ready. Ignoring it would leave the thumb somewhere the player never goes. Remembering the choice is barely more work: if the player is not prepared, the percentage is stored, and the prepared listener applies it. If the user picks 40 before the 185,000 ms stream is ready, the present lines throw. The new lines store 40, then seek to 74,000 ms and show 1:14 once the duration is known. In the online case this happens before the start call, so the opening of the track is not played first.

Both the prepared flag and the stored percentage belong to one particular player object, so they are reset wherever a new MediaPlayer is assigned. A stored choice can then never leak into a later rebuild. If a track ends while the finger is still down, the release finds an unprepared player, stores whatever the bar shows at that moment, and the rebuilt player picks it up. If preparation finishes in the middle of a drag, nothing is stored yet, the label begins to preview, and the release seeks normally.

Changes from arrow keys and accessibility actions reach onProgressChanged with fromUser set but without a start or stop of tracking. The present touch listener never sees them, so the thumb moves and the player does not. Seeking at once when no drag is under way covers them with one branch. Changes made by the refresh code arrive with fromUser false and must be ignored, otherwise each tick would seek the player to its own rounded position.

I keep the public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int and still assign them, since they are accessible from outside the class. The two bars are set at the start of a drag, and the positions hold the target of the last seek. The known caller only launches this activity through an Intent from the track list, so nothing changes for it. MotionEvent has no use left here and its import goes. The comment near setMax that speaks of touch listeners needs correcting too.

I write the online and offline versions as a pair rather than folding them into a shared class. The two players already sit side by side with their own fields, handlers and listeners, and the fields are reassigned on each rebuild, so a shared helper would have to be told about every new player. That is a reasonable refactoring, but a larger one than the seeking behaviour calls for.

A test should pin down that no seek happens between the start and stop of tracking, that the release seeks exactly once to the bar's final progress, and that a refresh during a drag leaves the thumb and label alone while still scheduling the next one. It should also check that a choice made while preparing throws nothing and is applied once when the player is ready, and that a progress change from code never seeks. Each case needs to run against both players, since a slip in one half of a pair is the likeliest mistake here.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,10 +93,26 @@
     private final Handler handler_offline = new Handler();
     public SeekBar seekBar,seekBar_offline;
     /**
-     * Millisecond position derived from the online seek bar's 0–100 progress when it is touched.
+     * Millisecond target of the last seek on the online player, derived from its seek bar's 0–100
+     * progress.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger drags the bar. Meanwhile the once-a-second refresh leaves that bar and
+     * its current-time label alone.
+     */
+    private boolean online_seeking, offline_seeking;
+    /**
+     * True once the current player has reported that it is prepared; before that it has no known
+     * duration and must not be asked to seek.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Percentage chosen on a bar while its player was still preparing, applied by the prepared
+     * listener; -1 when nothing is waiting.
+     */
+    private int online_pending_percent = -1, offline_pending_percent = -1;
     public long currentDuration;
     public long CurrentDuration_offline;
     private ProgressBar progressBar;
@@ -118,7 +133,9 @@
 
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_seeking) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -133,7 +150,9 @@
         {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_seeking) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -282,38 +301,67 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-
-                seekBar = (SeekBar) v;
-                // Maps progress 0–100 to milliseconds with the integer division first: for a
-                // 185,000 ms track at progress 40 it gives 1850 × 40 = 74,000 ms. Returning false
-                // lets the seek bar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The refresh code moves the bar too; only the user's own changes count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (!online_seeking) {
+                    // Keyboard and accessibility steps come without a drag, so they seek at once.
+                    seekOnline(progress);
+                } else if (online_prepared) {
+                    // During a drag only the label follows the thumb; the player moves on release.
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                seekBar = bar;
+                online_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                online_seeking = false;
+                seekOnline(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-millisecond mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (!fromUser) {
+                    return;
+                }
+                if (!offline_seeking) {
+                    seekOffline(progress);
+                } else if (offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                seekBar_offline = bar;
+                offline_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                offline_seeking = false;
+                seekOffline(bar.getProgress());
             }
         });
 
@@ -418,8 +466,8 @@
             }
         });
 
-        // Both bars work in percent: the refresh code writes position ÷ duration × 100, the touch
-        // listeners map 0–100 back to milliseconds, and buffering percentages fit the same scale
+        // Both bars work in percent: the refresh code writes position ÷ duration × 100, the seek
+        // methods map 0–100 back to milliseconds, and buffering percentages fit the same scale
         // as secondary progress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -493,6 +541,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
+        offline_pending_percent = -1;
         try
         {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -505,6 +555,12 @@
                     // The duration is known only after preparation, so the total label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    offline_prepared = true;
+                    if (offline_pending_percent >= 0) {
+                        seekOffline(offline_pending_percent);
+                        offline_pending_percent = -1;
+                    }
 
                     updateSeekBar_offline();
 
@@ -563,6 +619,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
+        online_pending_percent = -1;
         try
         {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -571,6 +629,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    online_prepared = true;
+                    // Seeking before the start keeps the opening of the track from being heard.
+                    if (online_pending_percent >= 0) {
+                        seekOnline(online_pending_percent);
+                        online_pending_percent = -1;
+                    }
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -620,15 +684,56 @@
 
 
     /**
+     * Maps a seek bar's 0–100 progress to milliseconds with the integer division first: for a
+     * 185,000 ms track, 40 gives 1850 × 40 = 74,000 ms.
+     */
+    private int percentToPosition(int duration, int percent)
+    {
+        return (duration / 100) * percent;
+    }
+
+    /**
+     * Moves the online player to a percentage of the track and shows the new time. While the
+     * player is still preparing, the percentage is kept for the prepared listener instead.
+     */
+    private void seekOnline(int percent)
+    {
+        if (!online_prepared) {
+            online_pending_percent = percent;
+            return;
+        }
+        playPosition = percentToPosition(mediaPlayer_online.getDuration(), percent);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seekOnline.
+     */
+    private void seekOffline(int percent)
+    {
+        if (!offline_prepared) {
+            offline_pending_percent = percent;
+            return;
+        }
+        PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), percent);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
      * Progress is computed in float as position ÷ duration × 100, so 74,000 of 185,000 ms gives
-     * 40; the next refresh is scheduled only while the player is playing.
+     * 40; the next refresh is scheduled only while the player is playing. During a drag the bar
+     * is left to the finger, but the refresh goes on.
      */
     private void updateSeekBar()
     {
 
         if (mediaPlayer_online.isPlaying())
         {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_seeking) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
 
@@ -642,7 +747,9 @@
 
         if (mediaPlayer_offline.isPlaying())
         {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_seeking) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
 
